The developer settings screen shows the account number, but there is no easy way to take it off the screen. Tapping it should copy the number, exactly as shown, to the clipboard and confirm this briefly. That way it can be pasted into reports or other tools.

Today the account number is written into accountNumberView by refreshStatus as "+" followed by SipPreferences.getValidatedCli(), in green. The view is not wired to anything. Only the three editor rows and the system-properties row go to ViewUtil.setClickListeners, so onClick never sees a tap on the number. A developer who needs the number elsewhere has to retype it. That is error-prone for a long international number.

I want the number to take part in the click handling the fragment already has. So I pass accountNumberView to the same ViewUtil.setClickListeners call and add a case for R.id.accountNumberResult in onClick. I could make the TextView selectable instead. But long-press selection is clumsy and depends on the platform version, while a single tap fits the other rows on this screen. The clipboard service is fetched by its name string, "clipboard", the same way refreshStatus fetches "connectivity". I cast it to android.text.ClipboardManager. That class exists on every API level, and the newer android.content.ClipboardManager extends it, so the cast holds on old and new devices. A short Toast confirms the copy.

The copied text is built from SipPreferences.getValidatedCli() with the same "+" prefix, not read back from the view. The update message is only queued in onCreateView, so a very early tap could still find the placeholder text from the layout. Building the text the same way as refreshStatus keeps the clipboard and the display in step. findViews repeats the listener binding from onCreateView, and its comment says so, so it gets the same extra view. Otherwise the two bindings would drift apart.

Take a validated CLI of "31201234567". Today the screen shows "+31201234567" and tapping it does nothing. Afterwards the tap puts "+31201234567" on the clipboard and shows "Account number copied". The editor rows and the system-properties row still open exactly what they open now. A test should check the copied text and check that the other rows are unaffected.

@@ -15,11 +15,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordera.sip.R;
 import com.lordera.sip.gui.fragments.activities.EditAccountSettings;
@@ -68,7 +70,7 @@
         this.networkTypeView = (TextView) this.rootView.findViewById(R.id.networkTypeResult);
         this.networkTypeRow = (LinearLayout) this.rootView.findViewById(R.id.networkTypeRoot);
         LinearLayout getSystemPropertiesRow = (LinearLayout) this.rootView.findViewById(R.id.llGetSystemProperties);
-        ViewUtil.setClickListeners(this, this.accountSettingsRow, this.audioSettingsRow, this.videoSettingsRow, getSystemPropertiesRow);
+        ViewUtil.setClickListeners(this, this.accountSettingsRow, this.audioSettingsRow, this.videoSettingsRow, getSystemPropertiesRow, this.accountNumberView);
         // The message is queued, not handled inline, so refreshStatus can run only after this
         // method returns the bound views.
         this.updateHandler.sendMessage(this.updateHandler.obtainMessage(UiEvent.DEV_SETTINGS_UPDATE.ordinal()));
@@ -93,6 +95,13 @@
                 // System properties are opened without a request code, since no result is
                 // expected.
                 this.activity.startActivity(new Intent(this.activity, SystemProperties.class));
+                return;
+            case R.id.accountNumberResult:
+                // Copies the number exactly as refreshStatus shows it, even before the first
+                // refresh. "clipboard" is the ClipboardManager service name.
+                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
+                clipboard.setText("+" + SipPreferences.getValidatedCli());
+                Toast.makeText(this.activity, "Account number copied", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
@@ -121,7 +130,7 @@
         this.networkTypeView = (TextView) this.rootView.findViewById(R.id.networkTypeResult);
         this.networkTypeRow = (LinearLayout) this.rootView.findViewById(R.id.networkTypeRoot);
         LinearLayout getSystemPropertiesRow = (LinearLayout) this.rootView.findViewById(R.id.llGetSystemProperties);
-        ViewUtil.setClickListeners(this, this.accountSettingsRow, this.audioSettingsRow, this.videoSettingsRow, getSystemPropertiesRow);
+        ViewUtil.setClickListeners(this, this.accountSettingsRow, this.audioSettingsRow, this.videoSettingsRow, getSystemPropertiesRow, this.accountNumberView);
     }
 
     // Called from the update handler to show the current account, registration and network state
